The law-service tests read a user's saved orders back by user id, but every booking test books as a single user, and each test probably starts with a fresh backend. A backend or app that ignored the user id when listing orders would still pass them all. I want a case where two users book different services and each user's order list holds only their own order. The package booking steps are written out inline in one test and can't be reused, so booking a package should become a step other tests can call, just as a quick consultation already is.

The tests drive each law-service screen and then check the stored orders through serviceOrders, which posts {"userId":"<id>"} to the order query and returns its "list" array. quickConsultationsAreBookedAndEachResultShowsItsOwn logs in as 13816000002 and packageIsBookedAndAGuestIsSentToLogin logs in as 13816000003. Each of them only ever books under one user. setUp calls Backend.start before every test, so each test probably begins with an empty set of orders. That means no test ever has two users' orders in the backend at the same moment.

This is a real gap, because the query is keyed by user id, and that key is the thing the order tab relies on. Suppose the app sent the wrong id, or the query ignored the id. The consultation test would still see one order after its first booking and two after its second, and the package test would still see one. Nothing pins down that orders are kept apart per user, even though the class header says orders are read back "using the logged-in user's id."

The consultation side already has a reusable step. bookConsultation opens LowConsultActitity, picks the first time, submits, and returns the day and time it showed. Packages have no such step. packageIsBookedAndAGuestIsSentToLogin opens LowCourseListActivity with a "type" extra, waits for contentContainer, asserts the name in tv_taocan_type, and taps btn_woyaoyuyue, all written out inline. A second test that books a package would have to copy those lines.

I will add bookPackage(int type) beside bookConsultation. It opens the package list for that type, waits for contentContainer to show, reads the tv_taocan_type text, taps btn_woyaoyuyue and returns the name it read. The name is returned rather than asserted inside the step, so each caller states which package it expects. That mirrors how bookConsultation returns its day and time for the caller to compare. Like bookConsultation, it relies on Ui.loggedIn having run first, and I will say so in its comment.

I will also add onlyOrder(long userId). It calls serviceOrders, asserts the length is exactly 1 and returns that single order object. In a test with two users, a leaked order shows up as a length of 2, and a length failure says plainly what went wrong. Checking a field on getJSONObject(0) could instead land on the other user's order and fail with a confusing mismatch. JSONObject is already imported, so no new import is needed.

packageIsBookedAndAGuestIsSentToLogin will use both helpers and keep every check it makes today. It still asserts that "小型企业标准套餐" is shown, now through bookPackage(1)'s return value. It still asserts result(2), the "法务套餐" title, exactly one order, TYPE 1, the same serviceName and price 299900. The comment about performClick making the result intent come from this tap moves into the sense of the new step, so I will restate it there and not leave it behind. The guest half of that test opens its own screen, has no booking, and stays untouched.

The new test, eachUserSeesOnlyTheServiceOrdersTheyBooked, logs in as 13816000004 and books a consultation, keeping the returned time. It then closes the result screen with back(result(1)). Next it logs in as 13816000005, books package type 1 and closes back(result(2)). Then it reads both users' orders. The first user must hold exactly one order with TYPE 0, the booked serviceTime and telPhone 13816000004. The second must hold exactly one order with TYPE 1 and serviceName "小型企业标准套餐".

I use type 1 for the second user rather than another type. The existing test shows exactly what a type 1 package stores: TYPE 1 and that serviceName. For other types I would be guessing whether TYPE follows the package type or the service kind.

Switching users relies on Ui.loggedIn replacing the current login user when called a second time. That is probably so, since quickConsultationSendsAGuestToLoginAndWantsATime calls it after setLoginUser(null). The test also asserts that the two user ids differ. If both phone numbers mapped to one user, the check would pass for the wrong reason.

Here is a worked case. Under the present lines, suppose the order query returned every stored order regardless of userId. The consultation test would still see 1 and then 2 orders, and the package test would see 1, so all would pass. Under the new test, with that same fault, serviceOrders for the 13816000004 user returns two entries, the consultation and the package. onlyOrder then fails with expected 1 but was 2. With a correct backend, each call returns a list of length 1, the first holding TYPE 0 and the second TYPE 1.

Call order matters, as the header warns. back(result(1)) must run before the second user books. result pops the started ConsultManagerActivity intent, and back finishes that screen and runs Ui.endFinished. The second booking then starts from a clean queue, and result(2) pops that booking's own intent, not a leftover. bookConsultation already asserts that its screen is finishing. bookPackage does not assert anything about the package list screen, because today's inline flow does not either, and I am not adding a claim that I have no evidence for.

Finally, I will extend the class header by one sentence. It will say that orders are read per user id, so a test booking as two users can check each user's orders apart. Nothing else in the file changes. The other tests, helpers and their comments stay as they are, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the law-service screens under Robolectric by opening each activity with Ui.open, tapping
  * its views and reading the Intent it starts with Ui.nextStarted. Booking tests then read the
- * saved orders back through Backend.post using the logged-in user's id. Backend.start runs before
+ * saved orders back through Backend.post using the logged-in user's id, so a test that books as two
+ * users can check that each one's orders stay apart. Backend.start runs before
  * every test, and Backend.waitFor polls until asynchronously loaded content becomes visible. Flows
  * depend on call order: a booking screen must start its result screen before result() can pop that
  * intent, and back() must finish a screen before the next one is opened from the same list.
@@ -103,6 +104,15 @@
         // a reply without a "list" array throws JSONException.
         return new JSONObject(Backend.post("http://api.example/hfb/goods/queryServiceOrderByUserId",
                 "{\"userId\":\"" + userId + "\"}")).getJSONArray("list");
+    }
+
+    /** The single order the backend holds for this user, failing if it holds none or several. */
+    private static JSONObject onlyOrder(long userId) throws Exception {
+        JSONArray orders = serviceOrders(userId);
+        // The count is checked first, so an order that leaked in from another user shows up as a
+        // length failure rather than as a wrong field.
+        assertEquals(1, orders.length());
+        return orders.getJSONObject(0);
     }
 
     /** Taps the screen's back button; the finished screen is then destroyed, as Android soon does. */
@@ -149,6 +159,22 @@
         return day + time;
     }
 
+    /** Books the package the list of `type` shows; its name as the screen shows it. */
+    private static String bookPackage(int type) throws Exception {
+        // Like bookConsultation, this relies on a user already having been logged in through
+        // Ui.loggedIn.
+        LowCourseListActivity packages = Ui.open(LowCourseListActivity.class,
+                Ui.intent(LowCourseListActivity.class).putExtra("type", type));
+        // The booking button becomes usable only once the content has loaded, so the wait comes
+        // before the tap.
+        Backend.waitFor(() -> shown(packages, R.id.contentContainer));
+        String name = text(packages.getWindow().getDecorView(), R.id.tv_taocan_type);
+        // performClick is called on the view directly, so the result screen intent comes from this
+        // tap.
+        packages.findViewById(R.id.btn_woyaoyuyue).performClick();
+        return name;
+    }
+
     /** Taps lawyer `index` of the grid and opens the profile it starts, once the profile shows a lawyer. */
     private static LowLowerDetailActivity profile(LowLowerActivity lawyers, int index)
             throws Exception {
@@ -275,23 +301,42 @@
 
         Ui.loggedIn("13816000003");
         long userId = HFBAppApplication.instance.getLoginUser().getUserID();
-        LowCourseListActivity packages = Ui.open(LowCourseListActivity.class,
-                Ui.intent(LowCourseListActivity.class).putExtra("type", 1));
-        Backend.waitFor(() -> shown(packages, R.id.contentContainer));
-        assertEquals("小型企业标准套餐", text(packages.getWindow().getDecorView(), R.id.tv_taocan_type));
-        // performClick is called on the view directly, so the result screen intent comes from this
-        // tap.
-        packages.findViewById(R.id.btn_woyaoyuyue).performClick();
+        assertEquals("小型企业标准套餐", bookPackage(1));
 
         ConsultManagerActivity result = result(2);
         assertEquals("法务套餐", text(result.getWindow().getDecorView(), R.id.tv_title));
-        JSONArray orders = serviceOrders(userId);
-        assertEquals(1, orders.length());
-        assertEquals(1, orders.getJSONObject(0).getInt("TYPE"));
-        assertEquals("小型企业标准套餐", orders.getJSONObject(0).getString("serviceName"));
+        JSONObject order = onlyOrder(userId);
+        assertEquals(1, order.getInt("TYPE"));
+        assertEquals("小型企业标准套餐", order.getString("serviceName"));
         // The price is compared as the integer the order list stores, with no unit conversion.
-        assertEquals(299900, orders.getJSONObject(0).getInt("price"));
+        assertEquals(299900, order.getInt("price"));
         back(result);
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheServiceOrdersTheyBooked() throws Exception {
+        Ui.loggedIn("13816000004");
+        long consulter = HFBAppApplication.instance.getLoginUser().getUserID();
+        String when = bookConsultation();
+        // The result screen is closed before the next user books, so the next result() pops that
+        // booking's own intent.
+        back(result(1));
+
+        Ui.loggedIn("13816000005");
+        long packager = HFBAppApplication.instance.getLoginUser().getUserID();
+        // Two phone numbers must give two users, or the split checked below would prove nothing.
+        assertFalse(consulter == packager);
+        assertEquals("小型企业标准套餐", bookPackage(1));
+        back(result(2));
+
+        // Each user holds exactly one order, and it is the one that user booked.
+        JSONObject consultation = onlyOrder(consulter);
+        assertEquals(0, consultation.getInt("TYPE"));
+        assertEquals(when, consultation.getString("serviceTime"));
+        assertEquals("13816000004", consultation.getString("telPhone"));
+        JSONObject booked = onlyOrder(packager);
+        assertEquals(1, booked.getInt("TYPE"));
+        assertEquals("小型企业标准套餐", booked.getString("serviceName"));
     }
 
     @Test
